The kind 5 callback always sets the semantics index to 12 plus the index, and that 12 is fixed in the code. Callers that need a different base for the float semantics index cannot get one. They should be able to choose the offset, and existing callers should still get 12.

Today the callback keeps only `kind` and `index`. The kind 5 branch calls `SemanticsHelpers.setIndex` with `(float) 12 + this.index`. Index 3 therefore always gives 15.0, and no caller can shift that base. The offset is the one value in that branch that is not under the caller's control. Every other kind except 3, which also uses fixed tweens and preset slide offsets, takes all of its input from `index` or from the argument passed to `invoke`.

I want to store the offset on the instance next to `index`, and add a three-argument constructor that takes index, kind and offset in that order. The existing two-argument constructor stays and delegates with an offset of 12. The transition branch's `new MultiStepCallback(i, 1)` and `new MultiStepCallback(i, 2)` keep compiling, and so does any other caller that probably builds these callbacks with two ints. I considered adding a new kind, such as 6, for a custom offset. But then kind 5 and the new kind would do the same thing with different constants, and the kind numbers probably carry meaning elsewhere. A field that only kind 5 reads is smaller and keeps the kind numbering as it is.

The offset is a float because the sum is already computed in float, and a fractional base then becomes possible. Kinds 0 to 4 and the default branch ignore the new field, so their behaviour cannot change. The comments on the constructors and on case 5 must say that 12 is now the default and no longer a constant. A test should check three things. The two-argument constructor still gives 15.0 for index 3. `new MultiStepCallback(3, 5, 4f)` gives 7.0. An offset of 0 with index 0 gives 0.0.

For example, index 3 with kind 5 sets 15.0 today, and with the two-argument constructor it still sets 15.0. With the new constructor and an offset of 4.5, index 3 sets 7.5, which no input could produce before.

@@ -27,14 +27,23 @@
 public final class MultiStepCallback extends Lambda implements Function1 {
     public final int kind;
     public final int index;
+    public final float offset;
 
     /**
-     * Parameter order is index first, then kind.
+     * Parameter order is index first, then kind. Kind 5 uses the default semantics offset of 12.
      */
     public MultiStepCallback(int i, int i2) {
+        this(i, i2, (float) 12);
+    }
+
+    /**
+     * Parameter order is index, kind, then the semantics offset that kind 5 adds to the index.
+     */
+    public MultiStepCallback(int i, int i2, float f) {
         super(1);
         this.kind = i2;
         this.index = i;
+        this.offset = f;
     }
 
     @Override
@@ -85,9 +94,9 @@
                 SemanticsHelpers.setIndex((SemanticsConfiguration) obj, this.index);
                 return Unit.INSTANCE;
             case 5:
-                // Sets the semantics index to 12 plus index as a float, for example 15.0 when
-                // index is 3.
-                SemanticsHelpers.setIndex((SemanticsConfiguration) obj, (float) 12 + this.index);
+                // Sets the semantics index to offset plus index as a float, for example 15.0 when
+                // index is 3 and the offset is the default 12.
+                SemanticsHelpers.setIndex((SemanticsConfiguration) obj, this.offset + this.index);
                 return Unit.INSTANCE;
             default:
                 {
